Every notification channel is registered at default importance, so photo upload and tour media notifications can make a sound and put a badge on the launcher icon just like a message or an alert. Both are background status rather than news for the user. These two channels should be silent and, where the channel is created for the first time, carry no launcher badge, while their notifications still appear in the status bar and the shade. The other five channels must behave exactly as they do today, and all channel ids and names must stay the same.

On API 26 and later, the importance of a channel decides whether its notifications may make a sound, and the priority set on an individual notification no longer does. At the moment `createChannel` passes `NotificationManager.IMPORTANCE_DEFAULT` for every channel it is given. Besides the context and the notification manager, the loop in `init` hands it only an id and a name resource, so there is no way to say that one channel deserves less attention than another.

That is wrong for two of the seven channels. `interactUploadsChannelId` is the channel on which the photo upload task builds its notification, and that notification probably reports progress while the user does something else. `toursMediaChannelId` is probably the channel for playback of a tour, where a notification sound would cut into the audio itself. Neither needs a badge on the launcher icon, because there is nothing to open and read. Messages, alerts, connections, session reminders and the guide notification do tell the user something new, so I leave those five at default importance.

The level I want for the two is `IMPORTANCE_LOW`. It makes no sound, but the notification still appears in the status bar and in the shade, so an upload in progress or a playing tour can still be found. `IMPORTANCE_MIN` would go too far: it takes the icon out of the status bar, and it is a poor fit if either notification belongs to a foreground service. I also considered raising messages to high importance, but that would make them pop up over other apps, which is a separate product decision.

The importance has to travel with the channel, and the present structure makes that awkward. Ids and names sit in two arrays paired by position, and the names array is typed `Array<Int?>`, which forces the `!!` in the loop. A third array of flags would fit the pattern, but then a channel inserted in the wrong place in one array could silence alerts without any compile error. I prefer one list in which each entry holds the id, the name resource and whether the channel is quiet. The pairing is then visible on a single line, and both the index arithmetic and the `!!` go away.

I model the difference as a single `quiet` flag that defaults to false, rather than storing a raw importance and a badge setting per entry. Only two kinds of channel exist here, and the two settings always go together. It also keeps the `NotificationManager.IMPORTANCE_*` constants inside `createChannel`, which is already marked with `@TargetApi(Build.VERSION_CODES.O)`, while the list itself is built on every Android version and holds only strings, ints and booleans. The list must still be declared before `init`, because Kotlin runs property initialisers and `init` blocks in the order in which they are written.

Two examples show the effect on a fresh install. For the id "interactUploads", the present code creates a channel with `IMPORTANCE_DEFAULT` and leaves the badge setting alone, so an upload notification may sound and the icon may show a badge. With the new code the entry is quiet, so the channel gets `IMPORTANCE_LOW` and `setShowBadge(false)`. For the id "messagesChannel", the entry is not quiet, so the importance is still `IMPORTANCE_DEFAULT` and `setShowBadge` is never called, which gives the same channel as today.

Devices that already have these channels need some thought. When an app calls `createNotificationChannel` with an existing id, the system accepts a lower importance as long as the user has not changed the settings of that channel. Going from default to low therefore reaches existing installs as well, and a user who has picked a level keeps it. The badge setting is different, because it only counts when the channel is first created. An existing install becomes silent but may keep the badge until the app is reinstalled, and I note that next to the call.

I could force the badge change by giving the two channels new ids. That would throw away whatever the user has chosen for them, leave the old channels in system settings unless they were deleted, and change id strings that other code relies on. The upload task and the event alarm both fetch their channel id through the static getters, so those values stay exactly as they are. The missing badge change on old installs is a small price by comparison.

One consequence should be accepted knowingly. Importance belongs to the channel, so if the upload task also reports a failed upload on `interactUploadsChannelId`, that notice becomes silent too. I think this is acceptable, since it remains in the shade. If failures should be heard, they belong on a channel of their own, and whether the task posts any still has to be checked.

A test on API 26 or later should construct the manager and read the channels back from `NotificationManager`. It should pin down that all seven ids exist with their own names, that "tourMedia" and "interactUploads" have low importance and `canShowBadge()` returning false, and that the other five have default importance. A second case should first create "interactUploads" at default importance, then construct the manager and expect low. The comments that speak of paired arrays and of one importance for all channels also have to be rewritten, because they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Registers the app's notification channels with the system when constructed on Android 8.0 (API
  * 26) or later, and does nothing on older versions. Channel ids and name resources live in the
- * companion object and are gathered into two arrays matched by index, so the channel at position i
- * gets the name at position i. The shared instance is set by initialize, which must run before
- * instance is read. Each channel is created at default importance, with its name read from
- * resources through the given context.
+ * companion object and are gathered into one list, where each entry also says whether the channel
+ * is quiet. The shared instance is set by initialize, which must run before instance is read. Quiet
+ * channels are created at low importance and without a launcher badge, all others at default
+ * importance. Every name is read from resources through the given context.
  */
 package com.sydato.util
 
@@ -18,28 +18,21 @@
 
 class NotificationChannelManager(context: Context) {
     /**
-     * Declared before init so both arrays are filled when the loop reads them; keep the order
-     * identical to channelNames, since entries pair by index.
+     * A quiet channel makes no sound and puts no badge on the launcher icon.
      */
-    private val channelIds: Array<String> =
-            arrayOf(guideNotificationChannelId,
-                    messagesChannelId,
-                    alertsChannelId,
-                    connectionsChannelId,
-                    sessionRemindersChannelId,
-                    toursMediaChannelId,
-                    interactUploadsChannelId)
+    private class Channel(val id: String, @StringRes val nameRes: Int, val quiet: Boolean = false)
 
     /**
-     * Every entry is a resource id, so the !! in init does not fail.
+     * Declared before init so the list is filled when the loop reads it.
      */
-    private val channelNames: Array<Int?> = arrayOf(guideNotificationChannelNameRes,
-            messagesChannelNameRes,
-            alertsChannelNameRes,
-            connectionsChannelNameRes,
-            sessionRemindersChannelNameRes,
-            toursMediaChannelNameRes,
-            interactUploadsChannelNameRes)
+    private val channels: List<Channel> = listOf(
+            Channel(guideNotificationChannelId, guideNotificationChannelNameRes),
+            Channel(messagesChannelId, messagesChannelNameRes),
+            Channel(alertsChannelId, alertsChannelNameRes),
+            Channel(connectionsChannelId, connectionsChannelNameRes),
+            Channel(sessionRemindersChannelId, sessionRemindersChannelNameRes),
+            Channel(toursMediaChannelId, toursMediaChannelNameRes, quiet = true),
+            Channel(interactUploadsChannelId, interactUploadsChannelNameRes, quiet = true))
 
     companion object {
         // Reading this before initialize throws UninitializedPropertyAccessException.
@@ -59,6 +52,8 @@
         val connectionsChannelId = "connectionsChannel"
         @JvmStatic
         val sessionRemindersChannelId = "sessionReminders"
+        // The two channels below are quiet: use them for ongoing status, not for anything the user
+        // has to be alerted to.
         @JvmStatic
         val toursMediaChannelId = "tourMedia"
         @JvmStatic
@@ -76,18 +71,22 @@
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val length = channelIds.size
-            for (i in 0 until length) {
-                // Iterates over all seven ids, taking each name from the same index of
-                // channelNames.
-                createChannel(channelIds[i], channelNames[i]!!, context, notificationManager)
+            for (channel in channels) {
+                createChannel(channel, context, notificationManager)
             }
         }
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private fun createChannel(channelId: String, @StringRes channelNameRes: Int, context: Context, service: NotificationManager) {
+    private fun createChannel(channel: Channel, context: Context, service: NotificationManager) {
         // NotificationChannel needs API 26, which init checks before calling here.
-        service.createNotificationChannel(NotificationChannel(channelId, context.getString(channelNameRes), NotificationManager.IMPORTANCE_DEFAULT))
+        val importance = if (channel.quiet) NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_DEFAULT
+        val notificationChannel = NotificationChannel(channel.id, context.getString(channel.nameRes), importance)
+        if (channel.quiet) {
+            // The system ignores this for a channel that already exists on the device; a lower
+            // importance is still applied there unless the user has changed the channel.
+            notificationChannel.setShowBadge(false)
+        }
+        service.createNotificationChannel(notificationChannel)
     }
 }
